Building a MetaResponse from decoded input applies one rule to its lists: a list that was not present becomes empty. That rule is written out in full for each of the three lists, and the bit for each property is a bare number explained only in a comment. The equality check and the hash are also longer or denser than they need to be. Please simplify the class so the absent-list rule is stated once, each presence bit is readable where it is used, and comparing and hashing read property by property. Constructor results, equality and hash values must stay exactly as they are.

The constructor takes a `seen` mask and four values. For version it uses a single conditional: if the lowest bit is clear, the field becomes null, otherwise it takes the argument. For servicePackages, brands and units it runs a five-line if/else each, and the three blocks differ only in the mask (2, 4 or 8) and the property name. The rule that an absent list becomes `EmptyList.INSTANCE` is therefore stated three times. Anyone changing it has to change it three times and keep the masks straight while doing so.

The masks themselves are the second awkward point. The code tests `seen & 1`, `seen & 2`, `seen & 4` and `seen & 8`, and the only link between those numbers and the properties is a comment above the assignments. A swapped mask would compile cleanly and quietly mix up the presence of brands and units, since all the masks are plain int literals. Named constants put the meaning in the expression itself, so the comment no longer has to carry the table. It can keep just the worked example with 0x9.

I declare the four constants near the top, directly above the documentation of the child serializers, because the two describe the same numbering. That documentation says entries are indexed by element, with version at slot 0, and the presence bit of an element is 1 shifted left by its slot. A short comment records the relation. I keep the values as plain literals 0x1 to 0x8 rather than computed shifts, as the existing comment already writes them in hex. The constants are private, so they add nothing to what other code can reach.

For the lists I use one small private static helper that takes the mask, the bit and the decoded value, and returns either the empty list or the value. It is static because it runs while the final fields are still being assigned, and it needs no instance state. Version stays a plain conditional: its default is null rather than an empty list, so pushing it through the same helper would need an extra default parameter and would blur the one rule I want to isolate. I also considered three inline conditionals, which would be shorter than today but would still repeat `EmptyList.INSTANCE` and the test for every list.

Take `seen` 0x9 with version "v2" and lists A, B and C. Today bit 1 is set, so version is "v2"; bits 2 and 4 are clear, so servicePackages and brands become `EmptyList.INSTANCE`; bit 8 is set, so units is C. With the helper the same tests run against the named constants and give "v2", empty, empty and C. With `seen` 0 both forms give a null version and three empty lists, whatever arguments are passed.

One edge case deserves care. If a list's bit is set but the argument is null, the present code stores null and does not substitute an empty list. It would be tempting to have the helper cover null as well, but that would change what the constructor produces, so it looks only at the bit. The comment in `hashCode` already says units must be non-null when hashed, and that condition stays as true as it was.

In `equals`, after the identity and type checks, there are four negated comparisons that each return false, followed by a final return of true, plus a local copy of the other version that is used once. That is a conjunction spelled the long way, and a single return joining the four `Intrinsics.areEqual` calls with `&&` says it directly. Order and short-circuiting are the same: two objects with equal versions, equal servicePackages and different brands still stop at the third comparison and return false, and two with null versions and equal lists still return true.

In `hashCode` the nested `HashUtil.hashObject` call has to be read from the inside out. I unroll it so the accumulator starts as the version hash times 31 and then takes servicePackages and brands in turn, with the same arguments at each step. For version "a" the starting value is 97 times 31, or 3007, in both forms, and for a null version it is 0. The final addition of `units.hashCode()` is left alone. The local copy of version goes, because the field is final and can be read directly.

Callers construct the object with the mask followed by the four values and read the public fields, so the constructor signature and the field names stay put. A test should pin down each presence bit on its own with distinguishable lists, since that is what would catch a crossed constant, along with the 0 and 0x9 masks and a set bit with a null list. For equality, one differing property at a time is enough, and for the hash, a comparison against the nested expression with both null and non-null versions.

@@ -18,6 +18,11 @@
     public final List brands;
     public final List units;
     public static final MetaResponse$Companion Companion = new MetaResponse$Companion();
+    // Presence bits of seen: 1 shifted left by the element's slot in childSerializers.
+    private static final int VERSION_BIT = 0x1;
+    private static final int SERVICE_PACKAGES_BIT = 0x2;
+    private static final int BRANDS_BIT = 0x4;
+    private static final int UNITS_BIT = 0x8;
     /**
      * Entries are indexed by element: slot 0 (version) is null, and slots 1 to 3 wrap
      * MetaPackageDtoSerializer, H3.h0_2.a and MetaUnitDtoSerializer in H3.c_2. The slot order must
@@ -27,25 +32,12 @@
     
     // Bits of seen mark the properties present in the decoded input.
     public MetaResponse(int seen, String version, List servicePackages, List brands, List units) {
-        // Bit 0x1 is version, 0x2 servicePackages, 0x4 brands and 0x8 units. For example, seen 0x9
-        // keeps version and units and sets the other two lists to EmptyList.INSTANCE.
-        this.version = (seen & 1) == 0 ? null : version;
-        EmptyList empty = EmptyList.INSTANCE;
-        if ((seen & 2) == 0) {
-            this.servicePackages = empty;
-        } else {
-            this.servicePackages = servicePackages;
-        }
-        if ((seen & 4) == 0) {
-            this.brands = empty;
-        } else {
-            this.brands = brands;
-        }
-        if ((seen & 8) == 0) {
-            this.units = empty;
-        } else {
-            this.units = units;
-        }
+        // For example, seen 0x9 keeps version and units and sets the other two lists to
+        // EmptyList.INSTANCE.
+        this.version = (seen & VERSION_BIT) == 0 ? null : version;
+        this.servicePackages = listOrEmpty(seen, SERVICE_PACKAGES_BIT, servicePackages);
+        this.brands = listOrEmpty(seen, BRANDS_BIT, brands);
+        this.units = listOrEmpty(seen, UNITS_BIT, units);
     }
     
     @Override
@@ -57,29 +49,20 @@
             return false;
         }
         MetaResponse that = (MetaResponse) other;
-        String version = that.version;
-        if (!Intrinsics.areEqual(this.version, version)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(servicePackages, that.servicePackages)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(brands, that.brands)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(units, that.units)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(version, that.version)
+            && Intrinsics.areEqual(servicePackages, that.servicePackages)
+            && Intrinsics.areEqual(brands, that.brands)
+            && Intrinsics.areEqual(units, that.units);
     }
     
     @Override
     public final int hashCode() {
-        String version = this.version;
-        // A null version contributes 0. The lists are folded with multiplier 31 through
-        // HashUtil.hashObject. units.hashCode() is called directly, so units must be non-null when
-        // hashed.
-        int result = HashUtil.hashObject(HashUtil.hashObject((version == null ? 0 : version.hashCode()) * 31, 31, servicePackages), 31, brands);
+        // A null version contributes 0. servicePackages and brands are folded with multiplier 31
+        // through HashUtil.hashObject. units.hashCode() is called directly, so units must be
+        // non-null when hashed.
+        int result = (version == null ? 0 : version.hashCode()) * 31;
+        result = HashUtil.hashObject(result, 31, servicePackages);
+        result = HashUtil.hashObject(result, 31, brands);
         return units.hashCode() + result;
     }
     
@@ -87,4 +70,9 @@
     public final String toString() {
         return "MetaResponse(version=" + version + ", servicePackages=" + servicePackages + ", brands=" + brands + ", units=" + units + ")";
     }
+    
+    // Only the bit decides: a list whose bit is set is returned as passed, even when it is null.
+    private static List listOrEmpty(int seen, int bit, List list) {
+        return (seen & bit) == 0 ? EmptyList.INSTANCE : list;
+    }
 }
